The exercise rows in the workout template screen are bound by one long method that mixes everything together. It builds the muscle-group text, picks the image by comparing bare numbers 1 and 2, and creates a fresh delete listener every time a row is bound. The image rules and the meaning of those numbers are hard to see, and each new row kind would make the method longer. I want the binding split into readable parts, with the image types named. Rows must look and behave exactly as they do today, including what the delete button passes.

Today onBindViewHolder does four jobs in one body. It sets the title. It builds the muscle-group line by joining the localized label, a colon and the group title. It picks an image by comparing getImageType() against the literals 1 and 2, with a fallback branch that clears the view. Finally it attaches a new anonymous click listener to the delete button. A comment explains the numbers, but the code itself does not name them. The comments on the clearing, on getIdentifier returning 0 and on BitmapFactory returning null all sit inside that one block.

The listener is the most awkward part. Each bind allocates a new View.OnClickListener that captures the final exercise and the final holder. The only job of that capture is to remember which exercise the row shows right now. The holder is the object that already represents "this row right now", so it can hold the exercise itself. The listener can then be set once, when the holder is created.

My plan is to split the work by concern. Two private constants name the image types: IMAGE_TYPE_DRAWABLE for 1 and IMAGE_TYPE_PICTURE for 2. A private muscleLine(Workout) returns the muscle text. A private bindImage(ImageView, Workout) holds the three-way image choice. MyViewHolder gets a package-visible Workout exercise field, and its constructor attaches the delete listener once. onBindViewHolder is left with five short statements: fetch the item, store it on the holder, set the title, and call the two helpers.

For the image choice I keep an if/else-if chain rather than a switch. A switch would read a little better, but it only compiles if getImageType() returns int, Integer or a smaller integral type. The current comparisons with == would also compile for a long. An if chain with the constants therefore compiles exactly where the present code does, and I avoid depending on the getter's return type. I do not add a constant for 0, because nothing would use it. The fallback branch already covers 0 and every other value, and the helper's comment says so directly instead of claiming that only 0 means "none".

I also considered having the listener look the exercise up in mListData by getAdapterPosition() at click time, which would make the field unnecessary. I reject that because it changes behaviour. Today, when the row has left the data, the click still passes the captured exercise together with RecyclerView.NO_POSITION (-1). A lookup by position would call mListData.get(-1) and throw. Storing the bound exercise on the holder keeps today's pair exactly: the exercise from the most recent bind and the position read at click time.

Behaviour has to match line for line. The title is still set from getTitle(). The muscle text is still built from getString(R.string.group_muscle_item) + ": " + getMuscleGroup().getTitle(), with no new null check, so a missing MuscleGroup still throws at bind as before. Take an exercise with image type 1 and image name "bench". The old code calls setImageResource with getIdentifier("bench", "drawable", package). The new bindImage makes the same call, and it still passes 0 when no such drawable exists. For type 2 the same ImageUtils.decodeBitmap result reaches setImageBitmap, null included. For type 0 or, say, type 5, both versions call setImageDrawable(null), so a recycled holder never shows a stale picture.

Now the click path. Suppose three rows are bound and the one at position 0 is removed and notified. The holder showing the old third exercise now sits at adapter position 1. With the old code, a click calls deleteExerciseFromWorkout(thirdExercise, 1), because the captured exercise is unchanged and getAdapterPosition() is read live. With the new code, holder.exercise still refers to thirdExercise from its last bind, and getAdapterPosition() gives 1, so the call is identical. If RecyclerView rebinds that holder to another item, the old code replaced the listener with one capturing the new item. The new code overwrites the field in onBindViewHolder, which has the same effect.

There is one subtle point: the listener is now attached in the constructor, before any bind, so the field is null at first. A holder is only shown after onBindViewHolder has run, so the button cannot be clicked while the field is still null. MyViewHolder is a non-static inner class, so the listener in its constructor can reach the adapter's activity field directly. Inside the listener, the unqualified exercise and getAdapterPosition() resolve to the holder's own field and method.

Nothing outside the file changes. The constructor signature, getItemCount and the public MyViewHolder type stay as they are. The activity still builds the adapter with itself as both context and callback, and it still checks getItemCount() == 0. The class header comment remains true: binding still reads the image type to choose a drawable, a decoded picture or nothing. The delete button still passes the exercise and its current position, and the adapter never touches the list. The inline comments move with their code, so the getIdentifier, BitmapFactory, recycling and position-at-click-time notes stay next to the statements they describe.

A test should pin down several things. Binding an exercise of type 1 sets the resource id that getIdentifier returns for its name. Type 2 sets the decoded bitmap. Any other type clears the image, including after the same holder earlier showed a type 2 row. The muscle text should equal the label, ": " and the group title. For the delete button, clicking a row whose holder was rebound to a second exercise must pass the second exercise and the live position. Clicking after the row's item has been removed must still pass the last bound exercise with -1.

Altogether this is a pure restructuring. Every row keeps its title, text, image and delete call. What changes is that the image rules and the muscle-line format can each be read and changed in one small place, the numbers have names, and no listener is allocated during binding any more.

@@ -28,6 +28,11 @@
  * The exercises of a template: image, title and muscle group; the button removes one.
  */
 public class ListWorkoutListExercisesAdapter extends RecyclerView.Adapter<ListWorkoutListExercisesAdapter.MyViewHolder> {
+    /** Image type of an exercise whose image is a drawable named by getImageName(). */
+    private static final int IMAGE_TYPE_DRAWABLE = 1;
+    /** Image type of an exercise whose image is the picture stored in getImageBlob(). */
+    private static final int IMAGE_TYPE_PICTURE = 2;
+
     private Context context;
     /**
      * Held by reference, not copied, so changes the activity makes to this list appear once the
@@ -52,36 +57,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Workout exercise = mListData.get(position);
+        // The delete button, set up once in the holder, passes whatever this row shows now.
+        holder.exercise = exercise;
         holder.textTitle.setText(exercise.getTitle());
-        // The line reads as the localized label, a colon and the group title; every exercise must
-        // carry a MuscleGroup, because its title is read without a null check.
-        holder.textMuscle.setText(context.getString(R.string.group_muscle_item) + ": " + exercise.getMuscleGroup().getTitle());
-
-        // image type 1 is a drawable named by the exercise, 2 its stored picture, 0 none
-        if (exercise.getImageType() == 1) {
-            // getIdentifier looks the image name up among the app's drawables and returns 0 when
-            // no drawable has that name.
-            holder.imageView.setImageResource(context.getResources().getIdentifier(exercise.getImageName(),
-                    "drawable", context.getPackageName()));
-        } else if (exercise.getImageType() == 2) {
-            // Type 2 rows need image bytes; BitmapFactory returns null for bytes it cannot decode,
-            // which leaves the view empty.
-            holder.imageView.setImageBitmap(ImageUtils.decodeBitmap(exercise.getImageBlob()));
-        } else {
-            // Holders are recycled, so this clearing is needed: without it a row with no image
-            // would show the picture of the exercise it displayed last.
-            holder.imageView.setImageDrawable(null);
-        }
-
-        holder.imageBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind, so it stays correct
-                // after earlier rows are removed; it is RecyclerView.NO_POSITION (-1) once the row
-                // has left the data.
-                activity.deleteExerciseFromWorkout(exercise, holder.getAdapterPosition());
-            }
-        });
+        holder.textMuscle.setText(muscleLine(exercise));
+        bindImage(holder.imageView, exercise);
     }
 
     @Override
@@ -90,10 +70,40 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * The muscle-group line: the localized label, a colon and the group title. Every exercise must
+     * carry a MuscleGroup, because its title is read without a null check.
+     */
+    private String muscleLine(Workout exercise) {
+        return context.getString(R.string.group_muscle_item) + ": " + exercise.getMuscleGroup().getTitle();
+    }
+
+    /**
+     * Shows the image the exercise's image type calls for. Any other type, 0 included, shows none.
+     */
+    private void bindImage(ImageView imageView, Workout exercise) {
+        if (exercise.getImageType() == IMAGE_TYPE_DRAWABLE) {
+            // getIdentifier looks the image name up among the app's drawables and returns 0 when
+            // no drawable has that name.
+            imageView.setImageResource(context.getResources().getIdentifier(exercise.getImageName(),
+                    "drawable", context.getPackageName()));
+        } else if (exercise.getImageType() == IMAGE_TYPE_PICTURE) {
+            // Picture rows need image bytes; BitmapFactory returns null for bytes it cannot
+            // decode, which leaves the view empty.
+            imageView.setImageBitmap(ImageUtils.decodeBitmap(exercise.getImageBlob()));
+        } else {
+            // Holders are recycled, so this clearing is needed: without it a row with no image
+            // would show the picture of the exercise it displayed last.
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textTitle, textMuscle;
         ImageView imageView;
         ImageButton imageBtnDelete;
+        /** The exercise this row shows now; replaced on every bind. */
+        Workout exercise;
 
         public MyViewHolder(View view) {
             super(view);
@@ -101,6 +111,15 @@
             textMuscle = view.findViewById(R.id.textMuscle);
             imageView = view.findViewById(R.id.imageView);
             imageBtnDelete = view.findViewById(R.id.imageBtnDelete);
+            imageBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not captured at bind, so it stays correct
+                    // after earlier rows are removed; it is RecyclerView.NO_POSITION (-1) once the row
+                    // has left the data.
+                    activity.deleteExerciseFromWorkout(exercise, getAdapterPosition());
+                }
+            });
         }
     }
 }
